The clear-cache screen adds up the size of every cache folder before it draws anything, so with large download folders it opens late and stays frozen until the count is done. It should appear at once and stay responsive, with the same sizes filled in when they are ready. Clearing must not be possible while sizes are still being counted, so the figures shown remain trustworthy.

At the end of onCreate the screen calls showCacheSize, and the comment there admits the cost: sizes are measured on the calling thread, so large folders delay the first frame. showCacheSize runs getFoldersSize three times in a row, for the cloud, drive and other groups, and only then touches a label. The work presumably grows with the number of files under those folders, and all of it sits on the main thread. The clearing path probably goes through the same method afterwards, so it would pay that price again.

The walk itself is needed, because the labels have to report what is really on disk. Remembering sizes between calls would help only later measurements, not the opening of the screen, and could show stale figures. So I move the walk to a background thread and leave the arithmetic alone. The folder paths are still looked up on the main thread, since those lookups go to application code that I have not checked for use elsewhere; only the three getFoldersSize calls run in the background. The results come back through runOnUiThread, because views may only be changed there.

Once the main thread is free, a tap on the clear button could delete files in the middle of a walk, or start a second measurement whose result arrives before the first one's. Turning btnClear off before the thread starts and on again after the labels are set rules out both within one screen. The user loses little, since today the whole screen is blocked for that time. Leaving early is harmless: the binding stays reachable from the running thread, so the late setText calls land on views nobody sees, and the activity is held only until the walk ends. Closing and quickly reopening the screen can leave an old walk running beside a new one. Both only read, but whether GCFileUtils.getFileSize copes with a file vanishing under it still has to be checked.

Take 2 MB in the cloud group, 3 MB in the drive group and nothing in the other, and suppose the walk takes four seconds. Under the present lines onCreate returns after those four seconds, and the first frame already carries the three sizes. With the new lines onCreate returns almost at once, the labels keep whatever the layout gives them, and after about four seconds they receive the same byte counts through the same formatFileSize calls. With empty folders the three values are 0 both ways and the button is off only for a moment.

A test should pin down that btnClear is disabled right after creation, and that once the background work and the main looper have been drained it is enabled and the labels match the folder contents. Any test that reads labels directly after onCreate would have to wait first. The existing test that compares the class name in the launch intent is unaffected, as is the settings screen that starts this activity.

@@ -59,8 +59,8 @@
                 clearCacheChecked();
             }
         });
-        // Sizes are measured on the calling thread during onCreate, so large folders delay the
-        // first frame.
+        // Sizes are measured in the background, so the first frame does not wait for large folders;
+        // the labels are filled in when the measurement ends.
         showCacheSize();
     }
 
@@ -107,10 +107,34 @@
         return lngSize;
     }
 
+    /**
+     * Walks the folders on a background thread and fills the labels on the main thread. The clear
+     * button is off in between, so this screen neither empties a folder while measuring it nor
+     * runs two measurements at once.
+     */
     private void showCacheSize() {
-        long lngCloud = getFoldersSize(getCloudFolders());
-        long lngDrive = getFoldersSize(getDriveFolders());
-        long lngOther = getFoldersSize(getOtherFolders());
+        binding.btnClear.setEnabled(false);
+        final String[] cloudFolders = getCloudFolders();
+        final String[] driveFolders = getDriveFolders();
+        final String[] otherFolders = getOtherFolders();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long lngCloud = getFoldersSize(cloudFolders);
+                final long lngDrive = getFoldersSize(driveFolders);
+                final long lngOther = getFoldersSize(otherFolders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMeasuredSizes(lngCloud, lngDrive, lngOther);
+                        binding.btnClear.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showMeasuredSizes(long lngCloud, long lngDrive, long lngOther) {
         binding.tvCloudSize.setText(GCFileUtils.formatFileSize(lngCloud));
         binding.tvDriveSize.setText(GCFileUtils.formatFileSize(lngDrive));
         binding.tvOtherSize.setText(GCFileUtils.formatFileSize(lngOther));
